When users tidy up their saved works in edit mode, the screen hosting the list cannot tell how many works are picked without collecting them itself, and there is no way to pick or unpick everything at once. Each single pick also rebinds the whole list and requests every visible cover again, though only one marker changed. The host should hear the number of picked works when editing starts and whenever picks change, and be able to pick or clear all loaded works while editing. A pick should refresh only its marker. Existing calls must keep working.

In edit mode, a click on an item looks up its wrapper, inverts `wrapper.delete` and calls `notifyDataSetChanged()`. That is the entire selection handling. Nothing outside the adapter is told that the selection moved, and the flag can only be changed one item at a time. A user who wants to clear out a long list has to tap every work, and the host cannot keep a delete button or a counter up to date while the user taps.

The host side is small. The fragment creates the adapter, calls `getSelectedWorks()` when it needs the picked works, and switches modes with `setEditMode(true)` and `setEditMode(false)`. These calls must keep their meaning, so everything I add sits beside them. In particular, leaving edit mode keeps the flags for a later `getSelectedWorks` call, as the comment on `setEditMode` promises, and I do not touch that.

For the count I want a nullable callback property, `onSelectionChanged`, that receives an `Int`. The alternative is to let the host wrap the item click listener, but the adapter already installs its own through `setOnItemClickListener`, and replacing it would probably lose the toggle and the navigation. A property that defaults to null costs existing callers nothing: without a callback, the safe call simply does nothing.

I derive `selectedCount` from the flags on every read instead of keeping a counter. The flags live on the wrappers inside `data`, and the host can replace or remove those wrappers without passing through the click handler, so a stored counter could drift. Counting is linear in the loaded items, which is negligible next to binding views. I also add `isAllSelected`, so that a select-all control can show its state. It returns false for an empty list, because `all` on an empty collection is true and a checked control over nothing would mislead the user.

The callback covers only changes that the adapter makes itself. If the host removes deleted works or loads a fresh list, the adapter does not call back, and the host should read `selectedCount` afterwards. I state this in the property's comment. Hooking every way of changing the data in the base class would be a lot of surface for something the host already knows it has just done.

Picking everything becomes `setAllSelected(selected)`. It returns at once outside edit mode, because the marker is hidden there and the user would have no sign that works were flagged. Inside edit mode it writes the flag only where it differs, and it refreshes and reports only if at least one flag changed. With 30 loaded works of which 3 are picked, `setAllSelected(true)` reports 30. A second identical call reports nothing, and `setAllSelected(false)` then reports 0. It acts on loaded works only, so items that arrive later through paging keep whatever flag they come with, and `isAllSelected` becomes false if one of them is unpicked.

The refresh deserves the same care, because a select-all control and a live counter encourage more tapping. Today `notifyDataSetChanged()` makes every visible item go through `convert`, where the marker code comes right after the Glide chain ending in `.load(img)` and `.into(ivCover)`. Flipping one Boolean therefore issues a new image request for each visible cover. Glide's caches probably make most of those cheap, but the work is still pointless and may show as a flicker.

Calling `notifyItemChanged` without a payload would narrow this to one item, but that item would still reload its cover, and the default change animation could cross-fade it. With a payload, the base adapter calls the `convert` overload that takes a payload list. I override that overload so that `PAYLOAD_DELETE_MARKER` leads only to `bindDeleteMarker`, which holds the marker code now at the end of the full `convert`. Any other payload goes to `super`, so its handling stays as it is. The full bind calls the same helper, so both paths draw the marker by the same rules.

Positions need attention. The click handler indexes `data` directly with `position`, so that position does not count a header view, whereas `notifyItemChanged` expects an adapter position that does. I therefore add `headerLayoutCount`. Suppose the user clicks `position` 4 with nothing picked yet. At present the wrapper's flag becomes true, the whole list is invalidated and the host learns nothing. With the new code the flag becomes true, adapter position 4 is refreshed with the marker payload (5 if a header is present), and the callback receives 1. A second click on the same item sets the flag back to false and reports 0.

I leave `notifyDataSetChanged()` in `setEditMode` alone. A marker-only refresh would be enough to show or hide the markers, but a host that has just altered the data around a deletion may depend on that full redraw, and this still has to be checked in the fragment before anyone narrows it. Mode switches are also rare compared with taps, so the gain would be small.

When editing starts, the selection is reset, so the callback should fire then as well and give the host its initial 0. The order matters: `setEditMode` assigns `isEditMode` after requesting the redraw, and I report after that assignment, so a host that reads `isEditMode` inside the callback sees true. Leaving edit mode changes no flag, so it reports nothing. Otherwise a host could receive a non-zero count just as its delete bar is closing.

Some comments have to follow the behaviour. The file header says that a click in edit mode flips the flag and redraws, which should now say that only the item's marker is rebound, and it should mention the new entry points. The comment in the click handler that explains refreshing the whole list is no longer true, so the reasons for the payload and the header offset take its place. The comment on `setEditMode` gains the rule that only entering reports.

A test should pin down the reported sequence: entering edit mode gives 0, a click gives 1, picking everything gives the number of loaded works, and repeating that call gives no further report. It should check that `setAllSelected(true)` outside edit mode leaves `getSelectedWorks()` unchanged, and that `setEditMode(false)` keeps the picks and stays silent. With an adapter data observer, it should also verify that a click produces a single-item change carrying the payload, at the shifted position when a header is set. Finally, binding with that payload should update `ivDelete` without touching `ivCover`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved works, loading each work's image and, in edit mode, a marker showing
  * whether it is picked for deletion. A click in edit mode flips the wrapper's delete flag and
- * redraws. Otherwise it reports a click event and opens MakeResultAct with the work, its URL and
- * the current scene. setEditMode clears every flag when editing starts, and getSelectedWorks
- * collects the flagged works. The scene field is shared by navigation and tracking, so changing it
+ * rebinds only that item's marker. Otherwise it reports a click event and opens MakeResultAct with
+ * the work, its URL and the current scene. setEditMode clears every flag when editing starts,
+ * setAllSelected sets or clears them together, and getSelectedWorks collects the flagged works.
+ * onSelectionChanged tells the host how many works are picked after each of these changes.
+ * The scene field is shared by navigation and tracking, so changing it
  * affects both later opens and later events.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
@@ -33,6 +35,24 @@
         private set
 
     /**
+     * Receives the number of picked works when editing starts, after a click in edit mode and after
+     * setAllSelected has changed a flag. It is not called when the host replaces, adds or removes
+     * items itself, so read selectedCount after such a change.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    /** Counted from the flags on every read, so it cannot drift from getSelectedWorks. */
+    val selectedCount: Int
+        get() = data.count { it.delete }
+
+    /**
+     * False for an empty list, so a select-all control does not look checked when there is nothing
+     * to pick.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.delete }
+
+    /**
      * Starts as VIDEO_FACE_CHANGE and may be reassigned by callers. It is read at click time,
      * never at bind time.
      */
@@ -51,9 +71,10 @@
             if (this.isEditMode) {
                 val wrapper = data[position]
                 wrapper.delete = !wrapper.delete
-                // Refreshes the whole list rather than one position, so the toggled marker is
-                // redrawn.
-                notifyDataSetChanged()
+                // The payload limits the rebind to the marker, so the cover is not loaded again.
+                // The click position leaves out the header, while the notify position counts it.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_DELETE_MARKER)
+                onSelectionChanged?.invoke(selectedCount)
             } else {
                 reportClick(StringCrypto.decrypt(""))
                 val wrapper = data[position]
@@ -84,6 +105,21 @@
             )
             .load(img)
             .into(ivCover);
+        bindDeleteMarker(holder, item)
+    }
+
+    /**
+     * Partial bind. A selection change redraws the marker and leaves the cover as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineWorkBeanWrapper, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_MARKER in payloads) {
+            bindDeleteMarker(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDeleteMarker(holder: BaseViewHolder, item: MineWorkBeanWrapper) {
         val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
         // Outside edit mode the marker is hidden, but its icon is still set from the flag below.
         ivDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
@@ -95,7 +131,8 @@
 
     /**
      * Entering edit mode starts with nothing picked. Leaving it keeps the flags for a later
-     * getSelectedWorks call.
+     * getSelectedWorks call. Only entering reports to onSelectionChanged, because leaving changes
+     * no flag.
      */
     fun setEditMode(editMode: Boolean) {
         if (editMode) {
@@ -107,6 +144,29 @@
         // Rebinding happens on the next layout pass, after this assignment, so convert sees the
         // new mode.
         this.isEditMode = editMode
+        if (editMode) {
+            // Reported last, so a host that reads isEditMode in the callback sees the new mode.
+            onSelectionChanged?.invoke(selectedCount)
+        }
+    }
+
+    /**
+     * Picks every loaded work, or unpicks them all when selected is false. Works loaded afterwards
+     * keep their own flag. Does nothing outside edit mode, where the markers are hidden.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isEditMode) return
+        var changed = false
+        data.forEach {
+            if (it.delete != selected) {
+                it.delete = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_MARKER)
+            onSelectionChanged?.invoke(selectedCount)
+        }
     }
 
 
@@ -126,4 +186,9 @@
             EventTracker2.buildProperties(StringCrypto.decrypt(""), event_id = eventId, page_id = pageId, event_type = eventType, func_name = FunctionSceneUtil.getSceneName(scene))
         )
     }
+
+    private companion object {
+        /** Marks a change that concerns only the delete marker of an item. */
+        const val PAYLOAD_DELETE_MARKER = "delete_marker"
+    }
 }
